The builder records one fact, that a timestamp was supplied, in two places, and reads it back in a third. Parsing marks the field as present by writing the flag and the value directly instead of going through the setter. Copying into the message uses an indirect, roundabout test of that flag. The tag value and the presence flag appear as bare numbers. Anyone checking that parsing, setting and building agree has to compare these places by hand. Setting the timestamp should happen in one place, and the copy should be direct. Behaviour and wire format must not change.

The builder tracks a single optional long, and its presence is kept as the mask 1 in bitField. Three places deal with that bit. setTimestamp ORs it in and stores the value. mergeFields, on tag 8, ORs the same bit in and stores input.c() itself, so it repeats the setter's body instead of calling it. buildUnchecked copies this.bitField into a local, starts a second local at 0, and sets it to 0 | 1 only when (from_bitField & 1) == 1. Then it writes the value and the second local into the new TimestampInfo.

None of this is wrong, but it is more than the logic needs, and it is spread out. The parse path and the setter can drift apart: if the setter ever changed how it records presence, mergeFields would keep the old behaviour. The numbers 1 and 8 also carry meaning that only a comment explains. The comment above mergeFields has to spell out that 8 is (1 << 3) | 0 so that the case label makes sense.

I want one definition of the presence bit and one of the tag, both as private static final ints. I want mergeFields to route through setTimestamp. And I want buildUnchecked to copy the bit with a single mask. The constants must be compile-time constants so that the tag can still be a case label, and a private static final int initialised with a literal meets that. Keeping them private matters, because other code builds through TimestampInfo.newBuilder() and the public methods. Nothing outside should start depending on these names.

I could also fold the three clone-style overrides, or the two parse overrides a() and b(), into something shared. They already delegate to cloneInternal and mergeFields in one line each, though, and they must stay as separate overrides of the base class. Nothing duplicated is left there to remove. The real repetition is in how presence is recorded and copied, so the work stays there. absorb already calls setTimestamp and checks hasTimestamp(), so it needs nothing.

The simpler buildUnchecked is exactly equivalent. The old code gives to_bitField = 1 when bit 1 is set and 0 otherwise, and every other bit of from_bitField is ignored. That is this.bitField & 1 for every int. The order of writes into result does not matter, since nothing reads the message before it is returned. The builder is still not reset, and the value is still copied even when unset, so the comment on buildUnchecked stays true. The file header also stays true: every path still sets the timestamp bit, now all of them through setTimestamp.

Two examples. With a fresh builder, bitField is 0 and timestamp is 0. The old code yields a message with timestamp 0 and bitField 0, and the new mask gives 0 & 1 = 0, so hasTimestamp() is false either way. When parsing an input whose first tag is 8 followed by the varint 5 and then tag 0, the old loop sets bitField to 1 and timestamp to 5 directly. The new loop calls setTimestamp(5), which does the same two writes and returns this, a return the switch ignores. The loop then breaks as before and returns on tag 0, and buildUnchecked yields timestamp 5 with bitField 1 & 1 = 1.

Unknown tags still go to input.b(tag) and end the merge on false, and a repeated tag 8 still keeps the last value, because each read overwrites through the setter. The javadoc on mergeFields describes tag 8 by its number, so it needs rewording to name the constant. The explanation of why it is 8 moves to the constant's own comment.

A test should pin the equivalence. It should build from a fresh builder and assert hasTimestamp() is false with timestamp 0. It should call setTimestamp and assert the bit and the value carry over. It should parse a stream holding tag 8 twice and assert the second value wins with the bit set. It should also check that a clone of an unset builder stays unset.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public final class TimestampInfoBuilder extends j {
+    /** Presence bit for the timestamp in bitField. */
+    private static final int TIMESTAMP_BIT = 1;
+    /** Wire tag of the timestamp: field 1 as a varint, since (1 << 3) | 0 = 8. */
+    private static final int TIMESTAMP_TAG = 8;
+
     private int bitField;
     private long timestamp;
 
@@ -24,8 +29,8 @@
     }
 
     /**
-     * Tag 8 is field 1 as a varint, since (1 << 3) | 0 = 8. Tag 0 ends the loop, and a repeated
-     * timestamp keeps its last value.
+     * TIMESTAMP_TAG is the only known tag. Tag 0 ends the loop, and a repeated timestamp keeps
+     * its last value, since every read goes through setTimestamp().
      */
     private TimestampInfoBuilder mergeFields(e input) throws IOException {
         while (true) {
@@ -33,9 +38,8 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    this.bitField |= 1;
-                    this.timestamp = input.c();
+                case TIMESTAMP_TAG:
+                    setTimestamp(input.c());
                     break;
                 default:
                     // Unknown tags go to input.b. A false answer ends the merge with whatever was
@@ -61,7 +65,7 @@
     }
 
     public final TimestampInfoBuilder setTimestamp(long value) {
-        this.bitField |= 1;
+        this.bitField |= TIMESTAMP_BIT;
         this.timestamp = value;
         return this;
     }
@@ -93,14 +97,9 @@
      * bitField 0, so hasTimestamp() is false.
      */
     public final TimestampInfo buildUnchecked() {
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
         TimestampInfo result = new TimestampInfo('\0');
-        if ((from_bitField & 1) == 1) {
-            to_bitField = 0 | 1;
-        }
         result.timestamp = this.timestamp;
-        result.bitField = to_bitField;
+        result.bitField = this.bitField & TIMESTAMP_BIT;
         return result;
     }
 
